The pharaoh's boss bar always shows the title it had when the mob was created. If a player puts a name tag on the pharaoh, or it is summoned or loaded with a custom name, the mob is renamed but the bar at the top of the screen keeps the old title. The bar and the nameplate then disagree. The bar should follow the pharaoh's current display name whenever that name changes, including after a reload. It should also show the correct health from the moment the entity is loaded.

The pharaoh carries a `BossInfoServer` created in a field initialiser. Its title comes from `func_145748_c_()`, and it uses a yellow colour and twelve notches. The comment above the field says the title is read once, when the field is initialised, and that is the problem. Nothing else touches the title. The only later update is in `func_70071_h_`, and it sets just the health fraction through `func_186735_a` on every tick. The bar's text is frozen at whatever the display name was at construction time.

At construction the pharaoh has no custom name yet, so the title is the plain entity name. A player can name the mob afterwards with a name tag, which goes through `func_96094_a`, the custom-name setter. A summon or a saved entity can also carry a custom name that gets applied while its compound is read. In every one of these cases the nameplate, death messages and anything else that asks for the display name show the new name. The boss bar goes on showing the generic one.

Take one example. A pharaoh is spawned and then named "Khufu" with a name tag. Today the nameplate says Khufu and the bar still carries the generic pharaoh title, because the title was fixed in the initialiser and never updated. After the change, the rename replaces the bar title with the current display name, so players tracking the bar see "Khufu" too.

Loading is the second case, and there a stale health fraction comes on top of the stale title. Take a pharaoh saved at 75 of its 150 maximum health. When it is read back, health is restored during the NBT read. The bar's percent, however, is only written in `func_70071_h_`, so until the first tick it probably still shows the full bar the `BossInfoServer` started with. That window is short, but a player can start tracking the entity before its first update. If the bar is refreshed at the end of the read, it shows 0.5 (75 / 150) immediately, along with the loaded custom name if there is one.

I want a single private helper that pushes both the current display name and the current health fraction into the bar. It can be called from the two places where the name or the stored state changes. One is an override of `func_96094_a`, which calls super first so that the custom-name data is already set and `func_145748_c_()` returns the new name, then refreshes. The other is an override of `func_70037_a`, which calls super to read the compound, health included, and then refreshes. The title setter on the bar is `func_186739_a`, the counterpart of the `func_186735_a` percent setter already in use.

I considered setting the title on every tick inside `func_70071_h_`, next to the percent line. That would be the smallest change, but `func_145748_c_()` builds a fresh text component on each call. I would rather not rely on the bar spotting that nothing changed and skipping the network update. A rename is a rare, discrete event, so hooking the setter is the precise place to react. The per-tick percent line stays as it is. It already works and health really does change continuously.

I also considered overriding only `func_96094_a`. The base entity read probably applies a stored custom name through that setter, which would cover loaded names as well. I am not fully sure of that ordering, and the setter hook alone would not fix the stale health fraction after load. The read override covers both, and repeating the refresh costs nothing, since the name and percent come out the same either way.

There are a few edge cases. The bossInfo field is initialised with the other instance fields, after the superclass constructors have run. The setter and the read are only invoked on a fully constructed pharaoh, when the field already exists, so neither override sees a null bar. If a custom name is cleared, `func_145748_c_()` falls back to the entity's own name, so the bar goes back to the generic title with no special case. The max-health divisor comes from the attribute set to 150 in `func_110147_ax`, so the division is safe during a load as well.

Nothing else in the class needs to change. Registration, the renderer, drops, attributes and the tracking-player hooks stay as they are. Adding and removing viewers through `func_186760_a` and `func_186761_b` keeps working, and new viewers now receive the current title instead of the construction-time one. The colour and notch style of the bar do not change. No saved data format changes either: the custom name is already stored by the base entity, and the bar itself is never written to disk.

The only new import is `NBTTagCompound`, which the read override needs in its signature. I will also rewrite the field's comment, because "its title is read from the entity once" would become false. It should say instead that the title follows renames and loads through the helper.

For tests, the reward-mob tests already construct and spawn a pharaoh directly, so there is a natural place for a new case. It should rename a spawned pharaoh and check that the bar title matches the entity's display name. It should also read a compound carrying a custom name and half health and check that the title matches and the percent is 0.5 before any tick runs. The bar is a private field, so the check will probably need reflection or to watch what a tracking player receives. Existing expectations such as the 150 health attribute and the id 36 registration stay untouched.

This keeps the change focused on what the player sees. The bar stops contradicting the nameplate, and a reloaded boss shows its real state right away, without touching how the pharaoh fights, drops loot or registers.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -226,6 +227,22 @@
   }
 
   @Override
+  public void func_96094_a(String name) {
+   // super first, so the display name read by the refresh already carries the new custom name
+   super.func_96094_a(name);
+   // a name tag or a summoned custom name renames the pharaoh; the bar title follows it
+   this.refreshBossBar();
+  }
+
+  @Override
+  public void func_70037_a(NBTTagCompound compound) {
+   super.func_70037_a(compound);
+   // after loading, show the stored name and the stored health right away instead of waiting for
+   // the first tick
+   this.refreshBossBar();
+  }
+
+  @Override
   public void func_70071_h_() {
    super.func_70071_h_();
    // keep the boss bar in sync with the current health fraction
@@ -233,10 +250,19 @@
   }
 
   /**
-   * a yellow bar split into 12 notches; its title is read from the entity once, when the field is
-   * initialised
+   * a yellow bar split into 12 notches; its title starts as the entity's display name and is
+   * refreshed whenever the pharaoh is renamed or loaded
    */
   private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_12);
+
+  /**
+   * pushes the current display name and health fraction to the boss bar; called on rename and on
+   * load, while the per-tick update only keeps the health fraction current
+   */
+  private void refreshBossBar() {
+   this.bossInfo.func_186739_a(this.func_145748_c_());
+   this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+  }
 
   @Override
   public void func_184178_b(EntityPlayerMP player) {
